Rows in the favourite contacts list can only be tapped. Holding a row is not reported, so a screen cannot offer a second action on a contact, such as removing or editing it. Let a screen optionally learn which contact was long-pressed, without that press also counting as a tap. Screens that do not ask for this must keep working exactly as they do today.

At bind time each row gets exactly one listener: `setOnClickListener`, which passes the bound `data` to `itemClickCallBack`. Nothing handles a long press, so holding a row and letting go is just a slow tap as far as the platform is concerned. A screen that wants a second action on a saved contact has no hook for it, and attaching its own listener from outside would mean working out which item a recycled view currently holds. The adapter already knows that, so the option belongs here.

I want this as a nullable property next to `mDataList` rather than another constructor parameter. The transfer screen builds `FavoritesContactAdapter` with a trailing lambda, and a new function parameter placed last would take over that lambda and leave `itemClickCallBack` without a value, so that call would no longer compile. A property that starts as null leaves every construction as it is. The callback returns `Unit`, like the tap one, and the listener itself always returns true. That tells the platform the press is consumed, so no tap follows when the finger lifts.

The property can be read when the row is bound or when the press happens. Reading it at press time would need a listener on every row, which makes rows long-clickable even where no screen wants it, and accessibility services may then offer a hold action that does nothing. I read it at bind time instead. The price is that setting it after rows are on screen needs a notify call, the same duty `mDataList` already puts on its owner, so the property's comment has to say so.

Recycling is the delicate part. If a screen sets the callback and later clears it, a reused row must lose its old listener, so the null case has to act and not just skip. `setOnLongClickListener(null)` is not enough alone, because that method switches the view to long-clickable whatever it is given. `isLongClickable = false` therefore has to come after it, not before. This assumes the row layout does not declare itself long-clickable for some other purpose; it probably does not, but that is worth a check.

Take a row bound to a contact named Ali. Today, holding it and releasing calls `itemClickCallBack` with Ali's bean, as a quick tap does. With the new callback set, holding calls that callback once with Ali's bean and `itemClickCallBack` is not called, while a quick tap still goes to `itemClickCallBack`. With the callback left null, both gestures end as they do today. Tests should pin those cases, plus two on recycling: a holder bound to Ali and then rebound to Sara must report Sara on a long press, and a holder rebound after the callback is cleared must report nothing and have `isLongClickable` false.

@@ -22,6 +22,15 @@
      * or changes this list.
      */
     var mDataList = arrayListOf<SearchTransFavoritesBean>()
+
+    /**
+     * Called with the contact of a row that is long-pressed. It is null by default, and then rows
+     * only answer taps. A long press reported here is not reported to itemClickCallBack as well.
+     *
+     * Rows pick this up when they are bound, so set it before the list is shown, or call a notify
+     * method after changing it.
+     */
+    var itemLongClickCallBack: ((bean: SearchTransFavoritesBean) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -94,6 +103,19 @@
         baseViewHolder.itemView.setOnClickListener {
             itemClickCallBack(data)
         }
+        val longClickCallBack = itemLongClickCallBack
+        if (longClickCallBack != null) {
+            baseViewHolder.itemView.setOnLongClickListener {
+                longClickCallBack(data)
+                // Consumed, so that releasing the row does not count as a tap too.
+                true
+            }
+        } else {
+            // A recycled row may still hold a listener from an earlier bind. Setting any listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            baseViewHolder.itemView.setOnLongClickListener(null)
+            baseViewHolder.itemView.isLongClickable = false
+        }
     }
 
 }
